Custom events can carry a duration, but the SDK gives no help measuring one. The short logEvent forms always send 0. To report how long something took, such as a level, a download or a checkout flow, every app has to keep its own start time and work out the elapsed milliseconds itself. Add built-in timed events. The app should be able to mark when an event starts, and later end it, optionally with attributes, so that the event is logged with the measured duration. It should also be able to abandon a timer without recording anything. The existing logEvent behaviour must not change.

The three logEvent overloads are the only way to record a custom event today. The full form takes an eventId, a duration and an attribute map. It asserts the id is non-null, returns early when analytics is disabled, builds the record through eventBuilder.createEvent, caches it with AnalyticsEvent.onCustomEvent and dispatches. The two shorter overloads pass a duration of 0. So a duration only ever reaches the record when the caller measured it themselves and passed it into the three-argument form.

That leaves a gap in what the class is meant to do. Page timing is handled for the app: onPageStart and onPageEnd read System.currentTimeMillis() and hand the times to the shared tracker. Custom events get nothing similar. An app that wants to report how long a checkout or a level took has to keep a start timestamp in its own state, subtract, and call the long overload. Most integrators will not bother and will send 0.

I want a start/end pair for custom events, in the same spirit as the page pair. I will call them onEventStart and onEventEnd so they read like the onPageStart/onPageEnd calls already on this class. Ending a timer logs the event through the existing three-argument logEvent with the measured milliseconds. There will also be a cancelEvent for timers the app wants to drop, such as a flow the user abandoned, which should leave no record.

Where to keep the start times is the main design question. One option is to push timing into PageTracker, since it already times pages. But that tracker is created lazily by resumeTracking or getSessionId and belongs to the session machinery. Custom event timing should not depend on onResume having run. If I tied it to the tracker, a timer started before the first resume would either fail or silently create a tracker. So I will keep the timers in this class, in a static map from event id to start millis.

The map must be safe across threads, because apps fire events from background work as well as the main thread. The sessionTracker field is already volatile for exactly this kind of cross-thread visibility. A plain HashMap behind synchronized methods would work. A ConcurrentHashMap is simpler and does not serialize unrelated logEvent calls, so I will use that and add the import next to java.util.Map. ConcurrentHashMap rejects null keys, but every new entry point asserts the id first with Validator.assertNotNull(eventId, "EventId"), the same call and label logEvent uses. A null id therefore fails with the SDK's usual message instead of a NullPointerException from the map.

Timers are keyed only by event id, so one id times one occurrence at a time. I considered a handle returned from onEventStart so overlapping occurrences could be timed. That pushes bookkeeping back onto the app, which is what this feature is meant to remove. With a per-id key, a second onEventStart for an id that is still running restarts its timer. I detect that from the non-null return of put and log a warning through MLLog.w with the "ML[MLAnalytics]" tag the class already uses. The earlier start is dropped, and nothing is recorded for it.

The disabled setting needs care. onEventStart should behave like logEvent: assert the id, then return if isDisabled(). onEventEnd removes the pending start before the disabled check. Analytics could be switched off between start and end, and then an early return would leave the entry in the map. With ids generated per item, the map would grow. Removing first means that after onEventEnd nothing is left behind either way. If analytics is disabled at end time, nothing is logged. That matches what logEvent would do anyway, since it returns when disabled.

cancelEvent only asserts the id and removes the entry. It records nothing and does not consult the disabled flag, because dropping local state is harmless in every mode. Unknown ids are ignored silently, since cancelling something that never started is a normal outcome of abandoned flows.

An end with no matching start gets the same treatment onPageEnd gives a missing tracker. It logs a hint and records nothing. I choose MLLog.w with "Please call onEventStart() first." rather than throwing. The page methods only log in this situation, and a throw from an analytics call in the middle of app logic would be worse than a lost measurement.

The duration is now minus start, taken from System.currentTimeMillis() like every other timestamp here. That is wall-clock time, so a clock adjusted backwards between start and end could give a negative value. I clamp with Math.max(0L, now - startedAt). The record then never carries a negative duration, which a server would most likely treat as garbage. The measured time includes any time the app spent in the background. I think that is right for events like downloads, and it keeps timing independent of the pause/resume machinery. I will state it in the method comment rather than try to subtract paused time. The tracker owns pause state, and custom events should not depend on it.

To make this concrete: today, an app that wants a duration must write its own start bookkeeping. A bare logEvent("level_done") produces a record with duration 0. After the change, suppose onEventStart("level_done") runs when the clock reads 1000 and onEventEnd("level_done", attrs) runs at 3500. The entry is removed, and logEvent("level_done", 2500, attrs) is called, which caches the record, dispatches and forwards to MLMarketing.handleEvent when marketing is on. If onEventEnd("level_done") is then called again, the map has no entry, the warning is logged and nothing is recorded.

The existing overloads are unchanged. They still pass 0 and go through the same validation and disabled check, and trackNewUser, the page calls, the payment methods and the lifecycle callbacks are untouched. The only behaviour a current caller could notice is the new public methods. Because onEventEnd delegates to logEvent, the custom-event tag, the dispatch and the marketing hook all stay in one place. That is why I reuse logEvent rather than building the record a second time.

Comments need to follow. The class header describes the public surface, so it gets a sentence on timed events. The javadoc on the three-argument logEvent says the shorter overloads pass 0, which is still true, but it should also say that onEventEnd passes the measured milliseconds. Otherwise a reader would conclude durations only come from the caller.

A test should pin down several things. Start then end logs the event once with a duration equal to the elapsed time. End without start logs nothing. Cancel followed by end logs nothing. A repeated start measures from the second start. A null id throws even when analytics is disabled. Ending while disabled logs nothing and still clears the timer, so a later end after re-enabling does not find a stale start. A test with a controllable clock, or at least a lower bound on the duration, is the practical way to check the arithmetic.

@@ -5,7 +5,9 @@
  * DalvoMex.eventDispatcher.dispatch(). With autoTrackStrategy 3 the app calls onResume and onPause
  * itself. Any other value makes enableAutoTrack register activity callbacks that drive the same
  * private methods, and makes the public ones throw. The tracking methods return at once when
- * analytics is disabled, but the four payment methods do not check that setting.
+ * analytics is disabled, but the four payment methods do not check that setting. Custom events can
+ * also be timed: onEventStart keeps a start time per event id, and onEventEnd logs the event through
+ * logEvent with the elapsed wall-clock milliseconds as its duration.
  */
 package com.dalvomex;
 
@@ -22,6 +24,7 @@
 import com.dalvomex.utils.Validator;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,11 @@
    * one thread is visible to others.
    */
   private static volatile PageTracker sessionTracker;
+  /**
+   * Start times of timed custom events, keyed by event id. Concurrent, because events may be
+   * started and ended from different threads.
+   */
+  private static final Map<String, Long> pendingEventStarts = new ConcurrentHashMap<String, Long>();
   private static boolean started;
 
   static {
@@ -141,6 +149,33 @@
     sessionTracker.pageEnd(pageName, now);
   }
 
+  /**
+   * Starts timing a custom event. The start time is kept per event id until onEventEnd or
+   * cancelEvent is called with the same id, so one id times one occurrence at a time.
+   */
+  public static void onEventStart(String eventId) {
+    Validator.assertNotNull(eventId, "EventId");
+
+    if (isDisabled()) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    // A second start for an id that is still running restarts its timer; the earlier start is
+    // dropped without recording anything.
+    if (pendingEventStarts.put(eventId, now) != null) {
+      MLLog.w("ML[MLAnalytics]", "Event " + eventId + " was already started, restarting its timer.");
+    }
+  }
+
+  /**
+   * Drops a running timer without recording an event. Unknown ids are ignored.
+   */
+  public static void cancelEvent(String eventId) {
+    Validator.assertNotNull(eventId, "EventId");
+    pendingEventStarts.remove(eventId);
+  }
+
   public static void logEvent(String eventId) {
     logEvent(eventId, 0, null);
   }
@@ -152,7 +187,8 @@
   /**
    * eventId is checked before the disabled test, so a null id throws even when analytics is off.
    * The shorter overloads pass a duration of 0, and the one-argument form also passes null
-   * attributes.
+   * attributes. onEventEnd passes instead the milliseconds measured since the matching
+   * onEventStart.
    */
   public static void logEvent(String eventId, long duration, Map<String, String> attributes) {
     Validator.assertNotNull(eventId, "EventId");
@@ -174,6 +210,37 @@
     if (DalvoMex.config.marketingEnable) {
       MLMarketing.handleEvent(eventId);
     }
+  }
+
+  public static void onEventEnd(String eventId) {
+    onEventEnd(eventId, null);
+  }
+
+  /**
+   * Ends a timer started by onEventStart and logs the event through logEvent with the elapsed
+   * wall-clock milliseconds as its duration, including any time spent in the background. The
+   * timer is removed even when analytics is disabled, so no stale start time is left behind.
+   */
+  public static void onEventEnd(String eventId, Map<String, String> attributes) {
+    Validator.assertNotNull(eventId, "EventId");
+
+    long now = System.currentTimeMillis();
+    Long startedAt = pendingEventStarts.remove(eventId);
+
+    if (isDisabled()) {
+      return;
+    }
+
+    // Without a matching start there is no duration to report, so nothing is recorded.
+    if (startedAt == null) {
+      MLLog.w("ML[MLAnalytics]", "Please call onEventStart() first.");
+      return;
+    }
+
+    // A wall clock set backwards between start and end would give a negative duration; report 0
+    // instead.
+    long duration = Math.max(0L, now - startedAt);
+    logEvent(eventId, duration, attributes);
   }
 
   public static void onChargeRequest(MLIapTransaction tx) {
